Meshes are sent to the entity render type one triangle at a time, and each triangle costs four vertices because its last corner is repeated to fill a quad. A flat square made of two triangles therefore takes eight vertices per frame where four would do, and this is paid on every draw of every mesh. When two triangles that follow one another in the file share an edge with identical vertex data, they should go out as one real quad. The drawn triangles, their order, the file format and the existing calls must stay as they are.

The loop in dibujar steps through d in blocks of 24 floats and calls v four times per block: at i, i + 8, i + 16 and i + 16 again. The repeat is there because the render type consumes quads, so a lone triangle has to be padded to four corners. The result is correct, but a quarter of everything submitted is padding. On top of that, an edge shared by two neighbouring triangles is submitted twice, since each triangle carries its own copy of both ends.

That cost recurs on every draw. AsistenteRenderer draws with Malla.de(malla).dibujar(pose, buf, luzCuerpo, -1), presumably each frame for each visible assistant. Each call to v takes the pose, so the vertices are probably transformed one by one on the CPU. The mesh itself never changes after construction, since d is final and only read, so deciding which triangles belong together can happen once, in the constructor, and the draw can follow a ready list of offsets.

What makes this safe is the way the game cuts a quad: corners 0, 1, 2 form one triangle and 2, 3, 0 the other. If a triangle is a, b, c and its neighbour can be read as c, e, a, then the quad a, b, c, e yields exactly those two triangles. This holds even if the four points are not coplanar, because the cut runs along the shared edge a–c. No flatness test is needed, and the surface is the one the file describes. Starting a triangle at a different corner only rotates it, so its winding is kept as well.

Take a unit square with A at the origin, B at (1, 0, 0), C at (1, 1, 0) and D at (0, 1, 0), stored as A, B, C, A, C, D with matching texture coordinates and normals. The present loop passes offsets 0, 8, 16, 16, 24, 32, 40, 40, which is eight vertices. Under the new lines the first triangle's closing edge runs from 16 to 0, and the second triangle holds the same two vertices at 32 and 24, leaving 40 as the free corner. q becomes 0, 8, 16, 40, so four vertices go out, and they split into A, B, C and C, D, A.

The match has to cover all eight floats of a vertex, not only its position. At a hard edge or a texture seam two triangles meet at the same points but carry different normals or coordinates, and merging them would smear one side's values over the other. So if the second triangle of that square had another normal, iguales would fail on the shared corners and q would hold 0, 8, 16, 16, 24, 32, 40, 40, precisely what is submitted today. I compare with == on the floats, so 0.0 and -0.0 count as the same value, which they are geometrically, and a NaN never matches anything, leaving that triangle padded as before.

I only look at the next triangle in the file, not at every triangle with a common edge. A search across the whole mesh would find more pairs, but it would pull later triangles forward, and where two surfaces coincide in depth the submission order can decide which one shows. Pairing neighbours keeps the order intact, runs in a single pass and needs no edge table. It also suits data where polygons were split before being written, since their two halves probably lie side by side; how well the actual meshes fit that still has to be checked. Going left to right and taking each pair as soon as it fits already gives the most pairs possible under this rule.

Another option is to switch to a render type that takes triangles directly. That would remove the padding but not the duplicated edges, and it would mean building a custom type in place of the standard no-cull cutout, with its own state to keep in step. I prefer to leave tipo alone and feed it better quads.

The ends of the array need some care. An empty mesh gives an empty q, and dibujar returns early for it anyway. An odd triangle at the end has no successor, so the check i + 48 <= d.length sends it to the padded form. The same check covers a vertex count that is not a multiple of three: an incomplete last triangle is never compared, and its offsets are handed on just as the current loop hands them on, so such a file does not start to behave differently while the mesh is being built. The size of q is rounded up so that this trailing block has room too.

The price is one int per submitted vertex kept alongside d, plus that single pass when a mesh is built. A mesh of 1000 triangles submits 4000 vertices today; with every neighbour matching it submits 2000, and in the worst case it stays at 4000. The signature of dibujar does not change, and light and colour are uniform over a call, so merging corners loses nothing there. The comment on d says that drawing steps through it in triangles, which stops being true, so it has to describe the new arrangement.

A test should pin down the offsets for the square, for the same square with the shared edge sitting at each of the three positions in either triangle, and for the differing-normal case that must stay at eight. It should also expand every quad back into 0, 1, 2 and 2, 3, 0, drop the degenerate ones, and check that the triangles equal the input in the same order up to rotation. Three triangles in which only the last two share an edge are worth including, since the first must be padded and the other two still joined.

@@ -2,7 +2,8 @@
  * Loads triangle meshes from gzip-compressed binary resources in the clubzcore namespace and draws
  * them with an entity cutout render type, using the texture with the same id. Each file holds an
  * int vertex count followed by that many groups of eight big-endian floats. de caches one Malla
- * per id; a failed load caches a shared empty mesh that draws nothing.
+ * per id; a failed load caches a shared empty mesh that draws nothing. Consecutive triangles that
+ * share an edge are joined into one quad when the mesh is built, so drawing sends fewer vertices.
  */
 package com.welvatec.core.cliente;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,14 +28,16 @@
 public final class Malla {
 
     /**
-     * The length is always a multiple of 8, and drawing steps through it in whole triangles of 24
-     * floats.
+     * The length is always a multiple of 8. Drawing reads it through the offsets in q.
      */
     private final float[] d;            // x, y, z, u, v, nx, ny, nz — un triángulo cada 3 filas
+    /** Offsets into d of the vertices to send, four per quad, in the order of the file's triangles. */
+    private final int[] q;
     private final RenderType tipo;
 
     private Malla(float[] d, ResourceLocation tex) {
         this.d = d;
+        this.q = cuadrilateros(d);
         // No-cull cutout, so triangles show from both sides and transparent texels are discarded.
         this.tipo = RenderType.entityCutoutNoCull(tex);
     }
@@ -65,19 +69,65 @@
         }
     }
 
+    /**
+     * Joins each triangle with the next one when they share an edge. Only neighbours are tried, so
+     * the triangles keep the order of the file.
+     */
+    private static int[] cuadrilateros(float[] d) {
+        int[] q = new int[(d.length + 23) / 24 * 4];
+        int n = 0;
+        int i = 0;
+        while (i < d.length) {
+            // Only whole triangles are compared; the last one may have no successor.
+            boolean unidos = i + 48 <= d.length && unir(d, i, q, n);
+            if (!unidos) {
+                // A lone triangle repeats its third vertex, which makes a degenerate quad.
+                q[n] = i;
+                q[n + 1] = i + 8;
+                q[n + 2] = i + 16;
+                q[n + 3] = i + 16;
+            }
+            n += 4;
+            i += unidos ? 48 : 24;
+        }
+        return Arrays.copyOf(q, n);
+    }
+
+    /**
+     * Writes at q[n] the quad made of the triangle at t and the one after it, if they share an edge.
+     * A quad a, b, c, e is split into a, b, c and c, e, a, so the shared edge must be the one from c to a.
+     */
+    private static boolean unir(float[] d, int t, int[] q, int n) {
+        int s = t + 24;
+        for (int j = 0; j < 3; j++) {
+            int a = t + j * 8;
+            int c = t + (j + 2) % 3 * 8;
+            for (int k = 0; k < 3; k++) {
+                if (iguales(d, c, s + k * 8) && iguales(d, a, s + (k + 2) % 3 * 8)) {
+                    q[n] = a;
+                    q[n + 1] = t + (j + 1) % 3 * 8;
+                    q[n + 2] = c;
+                    q[n + 3] = s + (k + 1) % 3 * 8;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compares all eight floats, so hard edges and texture seams are never joined. */
+    private static boolean iguales(float[] d, int a, int b) {
+        for (int i = 0; i < 8; i++) if (d[a + i] != d[b + i]) return false;
+        return true;
+    }
+
     /** Se dibuja en el origen (la esquina del bloque); quien llama traslada la pose. */
     public void dibujar(PoseStack ps, MultiBufferSource buf, int luz, int color) {
         if (d.length == 0) return;
         VertexConsumer vc = buf.getBuffer(tipo);
         PoseStack.Pose p = ps.last();
-        // Entity render types take quads, so each triangle is sent as four vertices with the third
-        // one repeated, which makes a degenerate quad.
-        for (int i = 0; i < d.length; i += 24) {
-            v(vc, p, i, luz, color);
-            v(vc, p, i + 8, luz, color);
-            v(vc, p, i + 16, luz, color);
-            v(vc, p, i + 16, luz, color);
-        }
+        // Entity render types take quads; q already lists the four corners of each one.
+        for (int o : q) v(vc, p, o, luz, color);
     }
 
     private void v(VertexConsumer vc, PoseStack.Pose p, int i, int luz, int color) {
